The character type screen always starts with the first type selected, whatever the user already has. Someone who opens it to alter their type and confirms without looking closely silently switches to the first one. A tapped choice is also lost when the screen is recreated or its list is loaded again. A caller opening the screen for alteration should be able to say which type is current. That type should then come up selected and in view, and a choice made on the screen should survive both cases. Existing callers, and ids not in the list, still get the first type.

When the type list arrives, the success handler calls setSelector(true) on tmpList.get(0), refills the shared list and notifies the adapter. Nothing in that step asks which type the character already has. In flow mode this is reasonable, since the user is choosing for the first time. In alter mode it is misleading: the highlighted row looks like the current value, but it is only whichever entry came first.

The cause starts at the entry point. openActivityForAlter takes an activity and a request code and puts only KEY_IS_FLOW into the intent, so the screen has no way to learn the current type. CharacterMyInfoActivity opens the screen through that two-argument form to change an existing character, and it probably knows the type it is about to replace. The information most likely exists one step earlier and is dropped on the way.

The selection has a second weakness. It lives only in the loaded objects and the adapter, and onCreate starts from an empty adapter and fetches again. If the activity is recreated, for example on rotation, the first row is selected once more and the user's tap is gone. Whether the manifest absorbs some configuration changes still has to be checked, but recreation after the process is killed in the background remains possible either way.

The same loss can happen without recreation. The handler clears and refills the list each time it gets past its finishing and empty-list checks, and each time it does so it marks index 0. If a cached list is followed by a fresh one, which is probably possible with this listener, a tap made between the two is overwritten. All three cases come from one assumption, that the first row is always the right one to select, so I want one rule to cover them.

The rule is that the screen keeps a wanted type id, possibly null, and selects the row with that id, or row 0 if there is no match. The id comes from the saved state when there is one, otherwise from the intent. A saved value is at least as recent as the caller's, because the save writes out the incoming id whenever the user has not chosen anything else. The same key serves the intent extra and the saved bundle.

For the entry point I add a three-argument openActivityForAlter and let the two-argument form delegate to it with null. Existing calls compile as they are, and a null id matches no row, so they still begin on the first type. CharacterMyInfoActivity has to adopt the new form before its users see their current type preselected; the recreation and reload behaviour applies without any change on its side.

I pass the id as a String and compare through String.valueOf on getId. The alternative is to pass a whole CharacterType, but a caller probably holds only the id of the type, and selection needs nothing more. Text also goes into an intent and a bundle the same way whatever numeric or string type getId has, and it gives a natural null for no preference, where a number would need a sentinel.

Telling a tap from a default needs care. If I treated whatever the adapter reports as the user's choice, a requested id missing from a cached list would be replaced by the fallback row, and a fresh list that does contain it would no longer select it. So I also keep autoSelectedTypeId, the id of the row the handler selected itself. chosenTypeId returns the adapter's type only when it differs from that one; otherwise it returns the wanted id unchanged.

onSaveInstanceState only reads through chosenTypeId and does not store the result in the field. Saving also happens when the user merely leaves the screen and comes back to the same instance. If saving changed wantedTypeId while autoSelectedTypeId stayed on the default, a later tap back to the default row would be mistaken for no choice, and the older tap would win. The handler may update the field, because it sets the automatic id again straight afterwards.

Take a received list with ids 3, 5 and 8, in that order, and a character whose type is 8. At present row 0 is marked and the default choice is 3. With "8" passed in, indexOfType returns 2 and the row with id 8 is marked. With "12" passed in, no row matches, the index is 0 and the choice is 3, the same as when nothing is passed.

Now take the same list opened through the two-argument form, with the user tapping 5 before the activity is recreated. At present the new instance marks 3 again. With the new rule the automatic id is "3" and the adapter should report 5, so "5" goes into the bundle, the new instance reads it and index 1 is marked. Without the tap the adapter reports 3, which equals the automatic id, so null is saved and the first row is chosen as before.

Scrolling has to follow the selection. The posted runnable calls fullScroll(ScrollView.FOCUS_UP), which could leave a preselected row below the visible area and undo much of the benefit. For a position above 0 I ask the layout manager for the row and call requestRectangleOnScreen, which scrolls only as far as needed. For position 0, or if the row is not laid out, the scroll to the top stays. I keep the LinearLayoutManager in a field so the lookup goes to the very object that positions the rows.

One dependency needs checking: how the adapter reports its selection through getmCharacterType. The handler already relies on setSelector(true) to establish the default, so marking another row the same way should work, but the adapter must not assume that the initially selected position is 0 when it clears the old mark after a tap. chosenTypeId also skips an empty list and a null type, since the state can be saved before any data has arrived or any row is bound.

Tests should pin the choice of row: a null id and an unknown id give the first type, a known id gives its own row, and confirming without a tap in alter mode returns that same type. Recreation after a tap should bring the tapped type back, and recreation before the list loads should keep the caller's id. A second response should keep a tapped type that is still present, and should pick up a requested type that only the second list contains. One more case deserves a test: leave the screen after a tap, return, tap the default row and recreate, which should end on the default.

@@ -4,13 +4,16 @@
  * stores the chosen type's id on CharacterIntroduceActivity.mCharacter and opens
  * CharacterIdentityActivity. openActivityForAlter starts alter mode, where the button returns the
  * chosen type as the activity result and finishes. onCreate labels that button for its mode but
- * keeps it hidden until getData receives a non-empty list. getData then preselects the first type,
- * refills the list shared with the adapter and reveals the tips.
+ * keeps it hidden until getData receives a non-empty list. getData then preselects a type, refills
+ * the list shared with the adapter and reveals the tips. The preselected type is the one the user
+ * chose before a reload or recreation, else the current type given to openActivityForAlter, else
+ * the first type.
  */
 package cn.britenor.android.jyq.businessModel.character.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -49,7 +52,21 @@
      * returns a result.
      */
     private static String KEY_IS_FLOW = "KEY_IS_FLOW";
+    /**
+     * Id, as text, of the type to select once the list arrives. Used as an intent extra and in the
+     * saved state.
+     */
+    private static String KEY_TYPE_ID = "KEY_TYPE_ID";
     private boolean isFlow;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the type that should be selected, or null when no particular one is wanted.
+     */
+    private String wantedTypeId;
+    /**
+     * Id of the type getData selected by itself, used to tell a choice of the user from it.
+     */
+    private String autoSelectedTypeId;
     /**
      * The adapter is built on this same list object, and getData clears and refills it in place
      * before notifying, so the field must not be reassigned.
@@ -63,8 +80,17 @@
     }
 
     public static void openActivityForAlter(Activity activity, int requestCode) {
+        openActivityForAlter(activity, requestCode, null);
+    }
+
+    /**
+     * @param currentTypeId id, as text, of the type to show as selected; with null or an id that is
+     *                      not in the list the first type is selected
+     */
+    public static void openActivityForAlter(Activity activity, int requestCode, String currentTypeId) {
         Intent intent = new Intent(activity, CharacterTypeActivity.class);
         intent.putExtra(KEY_IS_FLOW, false);
+        intent.putExtra(KEY_TYPE_ID, currentTypeId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -92,8 +118,15 @@
         });
 
 
+        // The saved id already includes the caller's one if the user chose nothing else.
+        if (savedInstanceState != null)
+            wantedTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+        else
+            wantedTypeId = getIntent().getStringExtra(KEY_TYPE_ID);
+
         adapter = new CharacterTypeAdapter(this, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         getData();
@@ -117,6 +150,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, chosenTypeId());
+    }
+
+    /**
+     * Returns the id of the type the user picked, or wantedTypeId while the selection is still the
+     * one getData made.
+     */
+    private String chosenTypeId() {
+        if (list.isEmpty()) return wantedTypeId;
+        CharacterType characterType = adapter.getmCharacterType();
+        if (characterType == null) return wantedTypeId;
+        String typeId = String.valueOf(characterType.getId());
+        return typeId.equals(autoSelectedTypeId) ? wantedTypeId : typeId;
+    }
+
+    /**
+     * Returns the position of the type with the given id, or 0 when there is none.
+     */
+    private int indexOfType(List<CharacterType> types, String typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (String.valueOf(types.get(i).getId()).equals(typeId)) return i;
+        }
+        return 0;
+    }
+
+    private void scrollToType(int position) {
+        View row = position > 0 ? layoutManager.findViewByPosition(position) : null;
+        if (row == null) {
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
+            return;
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+    }
+
     private void getData() {
         CharacterTypeListRequest.fetchCharacterTypes(new UiResponseListener<List<CharacterType>>(this, true, true) {
             @Override
@@ -130,9 +200,13 @@
                 // choice can be confirmed.
                 if (characterTypes == null || characterTypes.size() <= 0) return;
                 List<CharacterType> tmpList = characterTypes;
-                // Preselects the first type in the received list so there is a default choice
-                // before the user taps.
-                tmpList.get(0).setSelector(true);
+                // Preselects the wanted type, or the first one in the received list, so there is a
+                // default choice before the user taps. The choice is read before the old rows are
+                // cleared, so a tap on them is carried over.
+                wantedTypeId = chosenTypeId();
+                final int selected = indexOfType(tmpList, wantedTypeId);
+                autoSelectedTypeId = String.valueOf(tmpList.get(selected).getId());
+                tmpList.get(selected).setSelector(true);
                 CharacterTypeActivity.this.list.clear();
                 CharacterTypeActivity.this.list.addAll(tmpList);
                 CharacterTypeActivity.this.adapter.notifyDataSetChanged();
@@ -140,11 +214,11 @@
                 tvTip1.setVisibility(View.VISIBLE);
                 tvTip2.setVisibility(View.VISIBLE);
                 // Posted so the scroll runs after the new rows have been laid out, returning the
-                // view to its top.
+                // view to its top or bringing a selected row further down into view.
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_UP);
+                        scrollToType(selected);
                     }
                 });
             }
